Scrolling the shop grid to a requested section is fire-and-forget. Every request schedules its own delayed scroll, so quick successive requests, such as tab switches, all run one after another and the list jumps through each of them. A request still waiting when the screen is destroyed runs anyway. A request that arrives while the rows are still loading scrolls to whatever exists at that moment and is then lost. Only the latest request should count, it should be dropped with the screen, and it should wait briefly for its target row to exist before settling for the current list.

Today `updatePosition` builds a fresh `Handler` on each call and posts an anonymous `Runnable` 500ms later. Nothing keeps a reference to that runnable, so nothing can remove it. When it runs, it logs the request in debug builds. It ignores a `sectionId` of -1, jumps to row 0 for -2, and otherwise asks `getItemPositionAware()` for a row and `getSeparatorTopPadding` for an offset. It then calls `smoothScrollToPositionFromTop` on Honeycomb and later, or `setSelectionFromTop` on older devices, with the negated offset and no offset for row 0.

Three weaknesses follow from that shape. First, requests pile up. A call for section 7 at time 0 followed by a call for the top at 200ms gives a smooth scroll to section 7's row at 500ms and then a jump to the top at 700ms. The user sees the list move twice, and the first move is to a place they no longer asked for. Second, the runnable holds the activity through `listView` and `getItemPositionAware()`. If the activity finishes within those 500ms, the scroll still runs against a screen that is going away. Third, the grid implements `OnLoadListener`, which suggests its rows arrive asynchronously. If the target row is row 12 while the adapter holds 4 rows, the old code calls `smoothScrollToPositionFromTop(12, -20)` with a padding of 20, the list can only go as far as its end, and the request is never retried.

The fix I want is one pending scroll per activity. I need a single `Handler` held in a field and a field for the runnable currently waiting on it. Every call to `updatePosition` first removes the waiting runnable and then schedules the new one. In the example above, only the jump to the top at 700ms happens. A helper, `cancelPendingScroll`, removes the callback and clears the field. `onDestroy` calls it before `super.onDestroy()`, so nothing is left on the queue after the activity dies. As a second safety net, the runnable returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction.

I create the handler as a field initialiser rather than per call. Activities are constructed on the main thread, so this binds it to the main looper. Scrolls therefore always run on the UI thread, whichever thread calls in. The old comment about `new Handler()` binding to the caller's looper becomes wrong and goes away. The `pendingScroll` field is still read and written without synchronisation, so `updatePosition` is still meant to be called from the UI thread. That is how the grid screens drive it anyway.

For the loading case I split the actual scrolling out of the runnable into `applyScrollPosition`. It returns whether the request is done. The runnable reschedules itself when it is not done, using a short retry delay of 100ms and an attempt counter capped at `SCROLL_RETRY_LIMIT` of 20. The only "not ready" condition I add for a real row is `position >= listView.getCount()`, meaning the row the request maps to is not in the adapter yet. A null `listView` also counts as not ready, since subclasses probably assign it in their own `onCreate` after the base one has run. In the old code that case would simply have thrown.

I considered hooking the retry into the load callbacks instead, since the class already implements `OnLoadListener`. That would mean deciding here which load event means "the target row now exists", and those callbacks are implemented by each subclass. A bounded poll needs nothing from the subclasses. Its cost is at most twenty-one cheap `getCount` checks. The 500ms first delay stays as it is, because callers probably rely on the list having settled after layout by then.

The important design choice is what happens when the retries run out. I do not want a request that used to produce some scroll to silently produce none. So the last attempt passes `force` as true. A row still beyond the count is then scrolled to exactly as today, with the same offset rules and the same API-level split. The only difference is that it happens about two seconds later. With no list at all, the forced attempt gives up quietly rather than throwing. Negative positions from `getItemPositionAware()` are not treated as "not ready". I leave them to the list views as before, because I do not know that a negative value means "not loaded" rather than something else.

The magic values get names. I add `SCROLL_SECTION_NONE` for -1L and `SCROLL_SECTION_TOP` for -2L as protected constants, so subclasses building requests can use them too. I add `SCROLL_DELAY` for the 500ms. The existing `PAUSE_DELAY` of 600 looks related but serves something else, so I keep it. The inline comment "-1: no scroll, -2: scroll to top" still describes the checks, so it stays next to them.

Logging stays identical in text. It now fires only on the first attempt, so a request that waits for its row logs once instead of up to 21 times. The -1 case still schedules a runnable that logs and then does nothing, as before. It also cancels any earlier pending scroll, which is the point: a "don't scroll" request should not let a stale scroll run.

The first-row rule and the negated separator padding move unchanged into `applyScrollPosition`, with their comments. For row 5 with padding 20, the call is still `smoothScrollToPositionFromTop(5, -20)` on newer devices and `setSelectionFromTop(5, -20)` on older ones. Row 0 still gets an offset of 0.

Subclasses need no changes. The abstract `getItemPositionAware` and `getSeparatorTopPadding` keep their signatures, and `updatePosition` keeps its public signature. The static section meta and disable flags are untouched, and `setDisableJustOneSectionMeta` still works before any grid activity exists. Any subclass that overrides `onDestroy` must already call through to super, so the cancellation reaches it.

Edge cases worth stating. A request made while another is mid-retry cancels the retry, because the retry runnable is stored in the same field. Once a runnable starts running, it clears `pendingScroll` first, so a cancel from inside the scroll code does not remove a callback that is no longer queued. If `getItemPositionAware()` itself is not ready and returns something odd, that behaves as before.

Tests should cover several cases. Two calls 200ms apart should produce exactly one scroll, for the second request. A call followed by `onDestroy` should never touch the list. A request whose row exceeds `getCount()` should wait until the adapter grows and then scroll with the correct negated padding. With an adapter that never grows, the request should still scroll as before after the last retry. A sectionId of -2 should select row 0 with offset 0, and -1 should do nothing but still cancel an earlier pending request.

@@ -36,6 +36,31 @@
     protected static final int PAUSE_DELAY = 600;
 
     /**
+     * sectionId of a TabScrollPosition that asks for no scroll at all.
+     */
+    protected static final long SCROLL_SECTION_NONE = -1L;
+
+    /**
+     * sectionId of a TabScrollPosition that asks for a jump to the top of the list.
+     */
+    protected static final long SCROLL_SECTION_TOP = -2L;
+
+    /**
+     * Delay before a scroll request is first applied.
+     */
+    private static final int SCROLL_DELAY = 500;
+
+    /**
+     * Delay between tries while the list does not hold the requested row yet.
+     */
+    private static final int SCROLL_RETRY_DELAY = 100;
+
+    /**
+     * Number of retries before a request is applied to the list as it stands.
+     */
+    private static final int SCROLL_RETRY_LIMIT = 20;
+
+    /**
      * Static, so it outlives single instances; AbstractShopSectionDetailActivity sets it before
      * launching its own screen.
      */
@@ -56,6 +81,16 @@
     protected ListView listView;
 
     private boolean createdFirst;
+
+    /**
+     * Created with the activity, so it is bound to the main looper and scrolls run on the UI thread.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * The scroll request waiting on scrollHandler, or null if there is none.
+     */
+    private Runnable pendingScroll;
 
     protected String nClickAreaCode;
 
@@ -83,6 +118,13 @@
         // bundle.
         createdFirst = savedInstanceState == null;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting must not run against a destroyed screen.
+        cancelPendingScroll();
+        super.onDestroy();
     }
 
     /**
@@ -123,46 +165,89 @@
     }
 
     /**
-     * Scrolls the list to the given position after a 500ms delay.
+     * Scrolls the list to the given position after a 500ms delay. A later call replaces a request
+     * that has not run yet, and a pending request is dropped when the activity is destroyed. While
+     * the list does not hold the target row, the request is tried again every 100ms, up to
+     * SCROLL_RETRY_LIMIT times, and then applied to the list as it stands. Meant to be called on the
+     * UI thread.
      */
     public void updatePosition(final TabScrollPosition scrollPosition) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the newest request counts; an older one still waiting would move the list away from
+        // the row that was asked for last.
+        cancelPendingScroll();
+        schedulePendingScroll(scrollPosition, SCROLL_DELAY, 0);
+    }
+
+    private void schedulePendingScroll(final TabScrollPosition scrollPosition, int delay, final int attempt) {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.isDebug()) {
+                pendingScroll = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt == 0 && AppConfig.isDebug()) {
                     LOG.info("AbstractShopGridActivity.updatePosition " + scrollPosition);
                 }
 
-                // -1: no scroll, -2: scroll to top
-                if (scrollPosition.sectionId != -1L) {
-                    // A sectionId of -2 jumps straight to the top instead of looking up a row.
-                    if (scrollPosition.sectionId == -2L) {
-                        listView.setSelectionFromTop(0, 0);
-                    } else {
-                        int position = getItemPositionAware().getItemPosition(scrollPosition);
-                        // The padding is negated when scrolling, so the row's top lands that many
-                        // pixels above the list top and hides the separator gap; for example, row
-                        // 5 with padding 20 scrolls to (5, -20).
-                        int offset = getSeparatorTopPadding(scrollPosition);
-                        // The first row is never shifted upward, so it is not partly cut off.
-                        if (position == 0) {
-                            offset = 0;
-                        }
-
-                        // Smooth scrolling with an offset exists only from Honeycomb on; older
-                        // devices jump to the row instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            listView.smoothScrollToPositionFromTop(position, -offset);
-                        } else {
-                            listView.setSelectionFromTop(position, -offset);
-                        }
-                    }
+                boolean lastAttempt = attempt >= SCROLL_RETRY_LIMIT;
+                if (!applyScrollPosition(scrollPosition, lastAttempt)) {
+                    schedulePendingScroll(scrollPosition, SCROLL_RETRY_DELAY, attempt + 1);
                 }
             }
-        }, 500);
+        };
+        scrollHandler.postDelayed(pendingScroll, delay);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls listView as scrollPosition asks. Returns false when the list cannot take the request
+     * yet and it should be tried again. With force set, the request is applied as it stands or, if
+     * there is no list at all, given up.
+     */
+    private boolean applyScrollPosition(TabScrollPosition scrollPosition, boolean force) {
+        // -1: no scroll, -2: scroll to top
+        if (scrollPosition.sectionId == SCROLL_SECTION_NONE) {
+            return true;
+        }
+        if (listView == null) {
+            return force;
+        }
+        // A sectionId of -2 jumps straight to the top instead of looking up a row.
+        if (scrollPosition.sectionId == SCROLL_SECTION_TOP) {
+            listView.setSelectionFromTop(0, 0);
+            return true;
+        }
+
+        int position = getItemPositionAware().getItemPosition(scrollPosition);
+        // The rows may still be loading; wait for the target row rather than stopping at the end of
+        // what the list holds now.
+        if (position >= listView.getCount() && !force) {
+            return false;
+        }
+        // The padding is negated when scrolling, so the row's top lands that many pixels above the
+        // list top and hides the separator gap; for example, row 5 with padding 20 scrolls to
+        // (5, -20).
+        int offset = getSeparatorTopPadding(scrollPosition);
+        // The first row is never shifted upward, so it is not partly cut off.
+        if (position == 0) {
+            offset = 0;
+        }
+
+        // Smooth scrolling with an offset exists only from Honeycomb on; older devices jump to the
+        // row instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listView.smoothScrollToPositionFromTop(position, -offset);
+        } else {
+            listView.setSelectionFromTop(position, -offset);
+        }
+        return true;
     }
 
     /**
